When a save from the edit dialog fails, the dialog still closes and the listener is told the row id is 0. Whatever the user typed is lost. The id the dialog was opened with is also overwritten, so nothing can be retried against the same row. For the agent and memo types, an error while opening the database is not treated as a failed save at all.

A failed save should instead leave the dialog open with the typed values and unlock the form. It should keep the original row id so a second try updates the same row. Success should behave as it does now.

Today the apply handler locks the form: it disables both fields and the apply button, shows the loading state and stops touch-outside cancelling. Then it starts DialogTask. Every branch of doInBackground writes `dialog.mItemId = newId`, and newId stays 0 whenever the insert, the update or the read-back fails. onPostExecute then calls `mListener.onEdited(null, dialog.mItemId, null)` and `dialog.dismiss()` without looking at that value. A comment in the type 23 branch even states that a failed save reports 0 rather than the id the dialog was opened with.

That causes three problems. The user's text disappears with the dialog. The caller gets an id of 0 that names no row, and probably refreshes its list against it. And because mItemId is overwritten on the dialog itself, nothing about the original row survives. Even if the dialog stayed open, a second apply would see `itemId <= 0L` and insert a new row instead of updating the one being edited.

There is also a gap in how failures are caught. The type 23 branch calls `DbBookUser.getInstance(context).getWritableDatabase()` inside its try block, so a failure to open the database becomes `itemId = 0L`. The type 32 branch and the memo branch open their databases on the line before the try. If opening the database throws there, nothing catches it, and the result is not a clean "nothing saved" like the other failure paths. That has to be aligned, or the new failure handling only covers some of the ways a save can fail.

The fix I want keeps the result on the task instead of the dialog. DialogTask gets a `mSavedId` field, and each of the three branches writes `mSavedId = newId` instead of `dialog.mItemId = newId`. mItemId is then never written on the background thread and, after the constructor, only written on the UI thread in onPostExecute. That also removes a background write into a field that the dialog owns.

In onPostExecute, a positive mSavedId means success. The dialog copies it into mItemId, reports it to the listener exactly as before and dismisses. Anything else means nothing was saved. In that case the dialog calls a new `unlockForm` method, which undoes what the apply handler did: touch-outside cancelling back on, `setLoading(false)`, both fields and the apply button enabled, the button back to its enabled color for the current mode, and focus back in the edit text.

For the enabled color I reuse exactly what the constructor sets: `MainApp.enableColorDark` in night mode and `MainApp.accentColor` otherwise. For touch-outside I pass true. That is probably the dialog's default before the apply handler turned it off, since nothing in the constructor changes it.

I considered a second approach: keep writing mItemId in the background, restore it in onPostExecute on failure, and leave the task's fields alone. That needs the original id stashed somewhere anyway, and it still races the UI thread on a dialog field. A separate result field on the task is simpler and says what it means.

I also considered showing a toast on failure. The only string resources the file already uses are input_name, empty and user_agent, and none of them describes a failed write. So the signal is the form itself: loading stops, the fields come back and the cursor is in the text again.

onPostExecute also needs a stricter guard than the null check on the weak reference. Today it sets `dialog.mTask = null` unconditionally and relies on a dismissed dialog having a null listener and a no-op dismiss. With an unlock path, a result arriving after the user has already closed the dialog must not touch the released views. A result from a task that has been replaced must not unlock a form another task has locked.

dismiss already sets mTask to null, and the apply handler assigns mTask before executing. So the check `dialog.mTask != this` covers both cases and returns early. For a dismissed dialog that matches today's visible behaviour: nothing was reported then either, because the listener was null. unlockForm still checks mContext and each view for null, in keeping with the rest of the file.

The database opening moves inside the try blocks for types 32 and memo. `db` is declared as null before the try and assigned as the first statement inside it. If opening throws, the catch sets itemId to 0, the read-back is skipped and db is never used while null. The read-back only runs when itemId is non-zero, and by then db has been assigned. The type 23 branch already has this shape and only its comments need adjusting.

Two examples make the difference concrete. Take memo type 33 opened with itemId 42, where the update throws. Today the catch sets itemId to 0 and newId stays 0. mItemId becomes 0, the listener receives 0, and the dialog closes with the text gone. Under the new lines mSavedId is 0 and mItemId stays 42. The form unlocks with the text still in it, and a second apply queries row 42 again and updates it.

Now take agent type 32 opened with itemId 0, where the insert returns row 7 and the read-back finds it. Today newId is 7, mItemId becomes 7, the listener gets 7 and the dialog closes. Under the new lines mSavedId is 7, onPostExecute copies it into mItemId, the listener gets 7 and the dialog closes. The success path is unchanged, which is what the existing agent and memo tests rely on when they set the fields and click apply.

There is one remaining edge. If an insert succeeds but its read-back query throws, the row exists while mSavedId is 0. A retry from a dialog opened with id 0 would then insert a second row. That needs a failure between two statements against the same open database, and the read-back exists precisely to confirm the write. I treat it as a failed save rather than guessing at an id the code could not confirm.

The type 23 filter refresh still runs only when `newId > 0L`, so nothing changes there. The comment claiming mItemId is overwritten with 0 becomes false and has to be rewritten, as do the file header, the mItemId doc and the comment on resetting itemId. The comment explaining why mSubmitting can drop right away also needs care. The apply button is now disabled only until the save finishes, not until the dialog closes. The reasoning still holds, because unlockForm re-enables the button only after the task has ended.

A test should pin down three things. A forced failure leaves the dialog showing with both fields enabled and the text intact, and it does not call the listener. A retry after that failure updates the original row rather than inserting. And a success still reports the saved _id and dismisses.

@@ -3,9 +3,11 @@
  * saves it to one of three SQLite tables chosen by mType. The constructor inflates the layout,
  * applies night-mode or day colors, fills in the given values and focuses a field, then shows the
  * soft keyboard after 200 ms. The apply button checks the trimmed or cleaned input, locks the form
- * and starts DialogTask. That task writes the row on a background thread and stores the saved
- * row's id in mItemId, then reports it to the listener and dismisses the dialog. dismiss releases
- * the views and nulls every reference, so each delayed callback first checks for null.
+ * and starts DialogTask. That task writes the row on a background thread and records the saved
+ * row's id. When a row was saved, the id goes into mItemId, is reported to the listener and the
+ * dialog is dismissed; when nothing was saved, the form unlocks with the typed values and the
+ * original id so the user can try again. dismiss releases the views and nulls every reference, so
+ * each delayed callback first checks for null.
  */
 package com.mycompany.app.dialog;
 
@@ -228,7 +230,7 @@
                 mTask = new DialogTask(DialogEditMemo.this, titleStr, editStr);
                 mTask.execute(new Void[0]);
                 // The flag can drop right away because the apply button is now disabled until the
-                // dialog closes.
+                // save finishes; it is enabled again only after a failed save has ended the task.
                 mSubmitting = false;
             });
         });
@@ -271,6 +273,31 @@
         mEditText = null;
         super.dismiss();
     }
+
+    /**
+     * Undoes the lock that the apply handler puts on the form, so a failed save leaves the typed
+     * values editable for another try.
+     */
+    public void unlockForm() {
+        if (mContext == null) {
+            return;
+        }
+        setCanceledOnTouchOutside(true);
+        if (mContentLayout != null) {
+            mContentLayout.setLoading(false);
+        }
+        if (mTitleText != null) {
+            mTitleText.setEnabled(true);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(true);
+            mEditText.requestFocus();
+        }
+        if (mApplyView != null) {
+            mApplyView.setEnabled(true);
+            mApplyView.setTextColor(MainApp.nightMode ? MainApp.enableColorDark : MainApp.accentColor);
+        }
+    }
     
     /**
      * Holds the dialog only through a WeakReference, so a running save does not keep a closed
@@ -281,6 +308,11 @@
         public final WeakReference<DialogEditMemo> mTaskRef;
         public String mTitle;
         public String mText;
+        /**
+         * The _id read back after the write, or 0 when nothing was saved; onPostExecute copies a
+         * positive value into the dialog's mItemId.
+         */
+        public long mSavedId;
 
         public DialogTask(DialogEditMemo dialog, String title, String text) {
             mTaskRef = new WeakReference<>(dialog);
@@ -333,8 +365,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Resetting itemId to 0 on failure skips the read-back below, so the
-                        // dialog reports 0.
+                        // Resetting itemId to 0 on failure skips the read-back below, so no saved
+                        // id is recorded.
                         itemId = 0L;
                     }
                     if (cursor != null) {
@@ -359,9 +391,9 @@
                         }
                     }
                 }
-                // mItemId is overwritten even with 0, so a failed save reports 0 to the listener
-                // rather than the id the dialog was opened with.
-                dialog.mItemId = newId;
+                // The result goes to the task rather than the dialog, so mItemId keeps the id the
+                // dialog was opened with until onPostExecute sees a successful save.
+                mSavedId = newId;
                 if (newId > 0L) {
                     // After a successful save the user-path filter entry is rebuilt from the
                     // database and pushed into the shared DataBookFilter instance.
@@ -377,9 +409,12 @@
                     ContentValues values = new ContentValues();
                     values.put("_title", title);
                     values.put("_text", text);
-                    SQLiteDatabase db = DbBookAgent.getInstance(context).getWritableDatabase();
+                    SQLiteDatabase db = null;
                     Cursor cursor = null;
                     try {
+                        // Opening the database inside the try turns a failure there into a failed
+                        // save like any other.
+                        db = DbBookAgent.getInstance(context).getWritableDatabase();
                         if (itemId > 0L) {
                             cursor = DbUtil.queryById(db, "DbBookAgent_table", null, itemId);
                         }
@@ -410,7 +445,7 @@
                         }
                     }
                 }
-                dialog.mItemId = newId;
+                mSavedId = newId;
             } else {
                 // Every other type, 33 included, saves the text into DbBookMemo_table.
                 Context context = dialog.mContext;
@@ -418,9 +453,10 @@
                 String text = mText;
                 if (context != null && !TextUtils.isEmpty(text)) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    SQLiteDatabase db = DbBookMemo.getInstance(context).getWritableDatabase();
+                    SQLiteDatabase db = null;
                     Cursor cursor = null;
                     try {
+                        db = DbBookMemo.getInstance(context).getWritableDatabase();
                         // A new memo gets the same value for _time and _order. For example, a memo
                         // saved at time T gets _time=T and _order=T; a later edit at time U sets
                         // _time=U but keeps _order=T.
@@ -464,7 +500,7 @@
                         }
                     }
                 }
-                dialog.mItemId = newId;
+                mSavedId = newId;
             }
             return null;
         }
@@ -478,11 +514,22 @@
             if (dialog == null) {
                 return;
             }
+            // A dialog dismissed earlier has a null mTask, and a replaced task is no longer
+            // mTask, so neither touches the form or reports anything.
+            if (dialog.mTask != this) {
+                return;
+            }
             // Clearing mTask first means dismiss finds no task to cancel.
             dialog.mTask = null;
+            if (mSavedId <= 0L) {
+                // Nothing was saved: the typed values and the original mItemId stay, and the form
+                // unlocks so the user can try again.
+                dialog.unlockForm();
+                return;
+            }
+            dialog.mItemId = mSavedId;
             if (dialog.mListener != null) {
-                // Only the saved row id is passed; the other two arguments are always null here. A
-                // dialog dismissed earlier has a null listener, so nothing is reported.
+                // Only the saved row id is passed; the other two arguments are always null here.
                 dialog.mListener.onEdited(null, dialog.mItemId, null);
             }
             dialog.dismiss();
@@ -509,8 +556,8 @@
 
     public int mType;
     /**
-     * Holds the id of the row to edit until the task ends, then the _id that was saved, or 0 if
-     * the save failed.
+     * Holds the id of the row to edit; a successful save replaces it with the _id that was saved,
+     * and a failed save leaves it unchanged so a retry targets the same row.
      */
     public long mItemId;
     /**
